An `app_list` request can narrow its answer with `item_list`, but only entries that carry a `name` count. Every application in the reply has an ID, yet an entry holding only an `id` is ignored, and a list made up of such entries returns every application. Clients therefore cannot ask for one of two applications sharing a name. Let entries without a name select by exact `id`; entries with a name must behave as they do now. When IDs were requested and the applications loaded successfully, report those matching no application in `missing_id_list`.

The `app_list` handler builds its filter from two request parameters. `search_criteria` is lowered and used as a substring test on the application name. `item_list` is walked entry by entry, and the only field read from each entry is `name`, which goes lowered into the `names` map. The loop over the loaded applications then applies both tests and writes an object for each application that passes, beginning with its ID.

The gap lies in that walk over `item_list`. An entry without a `name` leaves no trace, and when nothing has been collected, `names` is set to null, which the loop takes to mean that there is no filter at all. A client that sends back the IDs it was given is not told that its entries are unusable; it gets the widest possible answer to what it meant as the narrowest possible request.

Take three loaded applications: `calc-1` named Calculator, and `ed-1` and `ed-2`, both named Editor. With an `item_list` of one entry whose `id` is `ed-2`, the present code ends with an empty map, turns it into null, and returns all three. Asking for the name Editor gives `ed-1` and `ed-2` together. No request returns `ed-2` alone, because the name is the only thing compared and the two names are equal.

Under the new rule the same entry puts `ed-2` into a set of IDs, the filter counts as present, and only that application is written. If the request also lists `old-9`, which no application has, the reply holds `ed-2` in `app_list` and `old-9` in `missing_id_list`. Without that second list a client would have to compare its request with the answer to find the entries that have gone stale.

The delicate case is an entry with both `id` and `name`. Today the ID is ignored and the name decides, so a client that echoes whole objects from an earlier reply gets every application of that name. If the ID took precedence, such a request could suddenly return less, or nothing when the ID is out of date. I therefore let the name win whenever it is there and read the ID only when the name is absent. A client that wants exactly one application sends the ID alone.

A mixed list is a union. With one entry named Editor and another holding only `calc-1`, the present code returns the two editors and drops the second entry; the new code returns all three. This is a difference for any caller that already sends nameless entries alongside named ones, but it is the difference that is wanted, since such an entry can hardly have been meant to be ignored. An entry with neither field still counts for nothing, and a list of only such entries still means no filter.

IDs are compared exactly, unlike names. A name is something a person may type, so ignoring case suits it. An ID is a value the client received and returns, and I have no ground for assuming that two IDs differing only in case mean the same application. Exact comparison is the choice that cannot merge two of them by accident.

`search_criteria` stays a separate condition that must hold as well. An application chosen by ID but not containing the search text is left out, just as one chosen by name is now, and an application with no name still fails any search. That raises the question of what missing means. I take it to mean that no loaded application has the ID, whatever the search says. An application hidden by the search text exists, and reporting it as missing would lead a client to discard a good ID.

For that reason the missing IDs are worked out from the whole loaded list rather than from what was written to the reply. It also matters when loading fails. The handler checks `result.isSuccess()` before it loads, but `loadAppList` receives the result and can probably set an error on it. An empty list after a failed load would make every requested ID look stale, so I check success again before writing `missing_id_list`.

The extra key appears only if the request contained at least one entry selecting by ID. A request by name or by search text alone gets the same keys as now. When all requested IDs are found the key is present with an empty list, so a client that asked by ID can tell that the check was made. A repeated ID is reported once, and the missing ones keep the order of the request, which a `LinkedHashSet` gives without further work.

The smallest way to do this would be a second collection beside `names` and one more nested condition in the loop. The loop already threads an `isSelected` flag through two nested blocks, and the null convention for `names` would have to take in both collections. I prefer to gather the criteria in a small private class, `AppSelection`, which reads the entries once and answers whether an application is selected and which IDs are missing. The map from lowered name to original name becomes a set on the way, because the loop only ever asks whether the value is null.

The object is created for each request and kept in a local variable. That matters because the service information holds the library as one static instance, a `MQCRDPLibraryWindows`, so criteria kept in fields of the library could leak from one request into another. No abstract method is added and no signature changes, so that subclass and the service that obtains the library compile as before.

One thing cannot be settled here. Selecting by ID is only as good as the IDs that `loadAppList` supplies, and they need to denote the same application from one call to the next. I put that expectation into the comment on the method, where an implementer will look. Whether the Windows library already meets it still has to be checked; if it numbers applications by position, an ID could point to a different one after an installation.

Tests can use a small subclass whose `loadAppList` returns the three applications above. They should pin down that `ed-2` alone returns one application, that an entry with the name Editor and the ID `ed-2` still returns both editors, that the mixed list returns all three, and that a list of empty entries is no filter. For the second list they should cover an unknown ID, a known ID excluded by the search text and so not reported, the absence of the key in a request by name, and its absence when the load sets an error.

@@ -7,9 +7,10 @@
 import com.ixroren.mqc.util.library.MQCLibraryConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -57,7 +58,12 @@
     }
 
     /**
-     * Handle 'app_list' request
+     * Handle 'app_list' request.
+     * The reply can be narrowed with 'search_criteria' (part of the application name)
+     * and with 'item_list'. An item with a 'name' selects all applications of that name,
+     * an item without a 'name' selects the application with exactly the given 'id'.
+     * If there are items selecting by ID, the IDs which belong to no application
+     * are returned in 'missing_id_list'.
      * @param result
      * @param data
      */
@@ -70,21 +76,11 @@
 
         // get search_criteria
         String searchCriteria = MQCJSONUtil.getStringParam(data,"search_criteria");
-        if (searchCriteria != null)
-            searchCriteria = searchCriteria.toLowerCase();
 
         // get item_list
         List itemList = MQCJSONUtil.getListParam(data,"item_list");
-        Map<String,String> names = new HashMap<String,String>();
-        if (itemList != null) {
-            for(JSONObject item : (List<JSONObject>)itemList) {
-                String name = MQCJSONUtil.getStringParam(item,"name");
-                if (name != null)
-                    names.put(name.toLowerCase(),name);
-            }
-        }
-        if (names.size() == 0)
-            names = null;
+
+        AppSelection selection = new AppSelection(searchCriteria,itemList);
 
         if (result.isSuccess()) {
             // load app list
@@ -94,23 +90,7 @@
             List appInfoList = new ArrayList();
             for(MQCAppInfo appInfo : appList) {
                 // check criteria
-                boolean isSelected = true;
-                if (searchCriteria != null) {
-                    isSelected = false;
-                    String appName = appInfo.getName();
-                    if (appName != null)
-                        isSelected = appName.toLowerCase().contains(searchCriteria);
-                }
-                if (isSelected) {
-                    if (names != null) {
-                        String appName = appInfo.getName();
-                        String itemName = (appName != null) ? names.get(appName.toLowerCase()) : null;
-                        if (itemName == null)
-                            isSelected = false;
-                    }
-                }
-
-                if (isSelected) {
+                if (selection.isSelected(appInfo)) {
                     JSONObject appObject =  new JSONObject();
 
                     // write app ID
@@ -151,13 +131,19 @@
                 }
             }
             MQCJSONUtil.setListParam(result.getData(),"app_list",appInfoList);
+
+            // write requested IDs without application, a failed load says nothing about them
+            if (selection.hasIds() && result.isSuccess())
+                MQCJSONUtil.setListParam(result.getData(),"missing_id_list",selection.getMissingIds(appList));
         }
 
         updateData();
     }
 
     /**
-     * Load information about application list
+     * Load information about application list.
+     * Clients may send the ID of an application back in a later request,
+     * so it has to denote the same application in every call.
      * @param result
      * @return
      */
@@ -210,4 +196,84 @@
      */
     protected abstract void onLaunchApp(MQCResult result, JSONObject data);
 
+    /**
+     * Criteria of a single 'app_list' request
+     */
+    private static class AppSelection {
+
+        // lower case part of the application name, null if any name is accepted
+        private final String searchCriteria;
+
+        // lower case names of requested applications
+        private final Set<String> names = new HashSet<String>();
+
+        // IDs of applications requested without a name, in order of the request
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        /**
+         * Constructor
+         * @param searchCriteria	part of the application name or null
+         * @param itemList	requested items or null
+         */
+        AppSelection(String searchCriteria, List itemList) {
+            this.searchCriteria = (searchCriteria != null) ? searchCriteria.toLowerCase() : null;
+
+            if (itemList != null) {
+                for(JSONObject item : (List<JSONObject>)itemList) {
+                    String name = MQCJSONUtil.getStringParam(item,"name");
+                    if (name != null) {
+                        names.add(name.toLowerCase());
+                    }
+                    else {
+                        String id = MQCJSONUtil.getStringParam(item,"id");
+                        if (id != null)
+                            ids.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Check if an application meets all criteria
+         * @param appInfo
+         * @return
+         */
+        boolean isSelected(MQCAppInfo appInfo) {
+            String appName = appInfo.getName();
+            if (appName != null)
+                appName = appName.toLowerCase();
+
+            if (searchCriteria != null) {
+                if (appName == null || !appName.contains(searchCriteria))
+                    return(false);
+            }
+
+            // without usable items every application is accepted
+            if (names.isEmpty() && ids.isEmpty())
+                return(true);
+
+            return(names.contains(appName) || ids.contains(appInfo.getId()));
+        }
+
+        /**
+         * Check if there are applications requested by ID
+         * @return
+         */
+        boolean hasIds() {
+            return(!ids.isEmpty());
+        }
+
+        /**
+         * Get requested IDs which belong to none of the applications
+         * @param appList	all loaded applications, selected or not
+         * @return
+         */
+        List<String> getMissingIds(List<MQCAppInfo> appList) {
+            Set<String> missingIds = new LinkedHashSet<String>(ids);
+            for(MQCAppInfo appInfo : appList)
+                missingIds.remove(appInfo.getId());
+            return(new ArrayList<String>(missingIds));
+        }
+    }
+
 }
